Creating a row in the dictionary and flashcard pack list checks each required view through nested null checks and a separately tracked ID, and both modes repeat the same failure code. Adding a view means keeping the ID and the lookup in step by hand, or the error names the wrong view. Simplify this without changing the rows produced or the exception for a missing view.

Both branches of onCreateViewHolder inflate a layout and then walk down a ladder of lookups. Before each lookup the local i is set to the same ID that is passed to ViewBindings.findChildViewById, and each result opens another level of if. When any check fails, control falls out of the ladder to a throw that turns i into a resource name. That throw is written twice, word for word, and every ID is written twice as well, once for i and once for the call. Nothing ties the two copies together, so a later change to one of them alone would still compile and would report the wrong view.

The root of this is that the lookup and the failure are far apart, and i exists only to carry the ID between them. If one small method takes the row and the ID, looks up the child and throws on null, the ID is written once and the message cannot disagree with it. I make it generic in the view type, as findChildViewById evidently is used here, so the call sites assign straight to TextView or Button without casts. It can be private and static, since it needs only its two arguments.

I also consider inverting the ifs into early throws inside each branch. That removes the nesting but multiplies the throw from two copies to five, so it is worse on the point that matters. Splitting the two modes into separate adapters would be a much larger move: the dictionary screen and the personal flashcards screen both construct EntryListAdapter directly, so I leave the type switch and the constructors as they are.

Take a dictionary row from layout 2131558531 that has 2131362804 but lacks 2131362812. Today englishWord is found, i becomes 2131362812, translatedWord is null, and the throw names 2131362812. With the helper the first call returns and the second throws a NullPointerException with the same prefix and the same resource name. Take a pack row that lacks both 2131362046 and 2131362545. Today the first check fails and 2131362046 is named; afterwards the button lookup still comes first and throws before the others run, so the answer is the same. Order therefore matters, and I keep the lookups in their current sequence.

A view of the wrong class still fails with a ClassCastException at the assignment, before the next lookup, because the generic result is cast there. The only difference in a failure is one more frame on the stack trace. A test worth having inflates each layout and checks the holder class returned for each type, then checks that a row missing one or several children yields the message for the first missing ID in lookup order. The remark about i naming the first missing view no longer fits once i is gone, so its meaning moves to the helper.

@@ -105,38 +105,18 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        int i;
         switch (this.type) {
             case 0:
-                // Row views are looked up one by one, and i always holds the ID being checked, so
-                // the exception names the first missing view.
                 view = LayoutInflater.from(parent.getContext()).inflate(2131558531, parent, false);
-                i = 2131362804;
-                TextView englishWord = (TextView) ViewBindings.findChildViewById(view, 2131362804);
-                if (englishWord != null) {
-                    i = 2131362812;
-                    TextView translatedWord = (TextView) ViewBindings.findChildViewById(view, 2131362812);
-                    if (translatedWord != null) {
-                        return new DictionaryEntryViewHolder(new DictionaryEntryBinding((LinearLayout) view, englishWord, translatedWord));
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                TextView englishWord = requireChild(view, 2131362804);
+                TextView translatedWord = requireChild(view, 2131362812);
+                return new DictionaryEntryViewHolder(new DictionaryEntryBinding((LinearLayout) view, englishWord, translatedWord));
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(2131558521, parent, false);
-                i = 2131362046;
-                Button button = (Button) ViewBindings.findChildViewById(view, 2131362046);
-                if (button != null) {
-                    i = 2131362544;
-                    TextView description = (TextView) ViewBindings.findChildViewById(view, 2131362544);
-                    if (description != null) {
-                        i = 2131362545;
-                        TextView name = (TextView) ViewBindings.findChildViewById(view, 2131362545);
-                        if (name != null) {
-                            return new CardViewHolder(new UiManager((MaterialCardView) view, button, description, name, 6));
-                        }
-                    }
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+                Button button = requireChild(view, 2131362046);
+                TextView description = requireChild(view, 2131362544);
+                TextView name = requireChild(view, 2131362545);
+                return new CardViewHolder(new UiManager((MaterialCardView) view, button, description, name, 6));
         }
     }
 
@@ -149,4 +129,13 @@
         this.type = 0;
         this.callback = callback;
     }
+
+    /** Looks up a view the row cannot do without; the exception names the missing ID. */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
